The two sign-in calls each spell out the same plumbing: they suspend, name the `family_biz_play` service, and pass the same `null` argument to `sendRequest`. Only the method, the messages and the handling of the outcome really differ, and that is hard to see. Keep the shared part in one place, so that the two cannot drift apart. Requests, results and failure behaviour must stay exactly as they are for callers.

Both `signin` and `getSignInStatus` open `suspendCancellableCoroutine`, call `VoiceGroupService.sendRequest` with `"family_biz_play"`, a method name, the serialized request and `null`, and then construct a `ProtoResponseCallback` inside the argument list. The service name and the `null` argument are therefore written twice. The part that matters to a reader, namely what happens to the continuation on success and on error, sits at the end of a long argument list. Nothing misbehaves today, but a change to how this service is called has to be made twice.

I want one private suspend function, `request`, that owns the suspension and the `sendRequest` call. It takes the method name, the request bytes and a function that builds the callback from the continuation. Each public function then states its method, its request, its response class and its two handlers. I leave the handlers where they are, because they differ on purpose: `signin` resumes with `VResult.Failure`, while `getSignInStatus` calls `continuation.cancel()`. Folding them into one error policy would change what one of the callers gets. `BusinessViewModel` posts the `VResult` from `signin` directly and reads `todaySigned` from the bare status response, so both return types have to stay.

A helper that also takes the response class and creates the callback itself would remove a little more. It would need a type parameter for the message, though, and `ProtoResponseCallback` probably puts a bound on that parameter, which I would have to check and repeat. If the callback is built at the call site, its type is inferred there as it is now, and `request` only needs `ProtoResponseCallback<*>`. The helper's own type parameter `R` is the value the coroutine resumes with, which is a `VResult` in one case and a plain response in the other. Naming the continuation type in the signature requires an import of `CancellableContinuation`.

Take a server error with code 7 and a null message. Under the present lines `signin` returns `VResult.Failure(7, "")`, and `getSignInStatus` cancels its continuation, so the awaiting call throws `CancellationException`. Under the new lines the same handlers run on the same kind of continuation, so both outcomes are identical. On success, `signin` still returns `VResult.Success` around the response, and `getSignInStatus` still returns the response itself. The method strings also need care: the RPC is named `"getSigninStatus"`, with a lowercase i, unlike the Kotlin function, and it must reach `sendRequest` unchanged.

One small shift is that the request bytes are now built just before the coroutine suspends instead of inside its block. If `buildBaseReq` threw, the exception would reach the caller either way, and no request would have been sent. Tests should pin down the service name, method name and `null` argument that each function passes to `sendRequest`. They should also cover all four outcomes: success and error for `signin`, and success and cancellation for `getSignInStatus`. The case of a null error string turning into an empty message belongs among them.

@@ -13,6 +13,7 @@
 import com.norvino.voicegroup.bean.VResult
 import com.norvino.voicegroup.service.ProtoResponseCallback
 import com.norvino.voicegroup.service.VoiceGroupService
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 object SignInRpcManager {
@@ -23,11 +24,10 @@
     suspend fun signin(): VResult<FamilySvcPlaySignin.SigninResp> {
         // Both the success and the error handler resume with a value, so a server error surfaces
         // as a VResult rather than as an exception.
-        return suspendCancellableCoroutine { continuation ->
-            VoiceGroupService.sendRequest("family_biz_play", "signin", FamilySvcPlaySignin.SigninReq.newBuilder()
-                .setBaseReq(VoiceGroupManager.buildBaseReq())
-                .build().toByteArray(), null, ProtoResponseCallback(
-                FamilySvcPlaySignin.SigninResp::class.java).apply {
+        return request("signin", FamilySvcPlaySignin.SigninReq.newBuilder()
+            .setBaseReq(VoiceGroupManager.buildBaseReq())
+            .build().toByteArray()) { continuation ->
+            ProtoResponseCallback(FamilySvcPlaySignin.SigninResp::class.java).apply {
                 setOnSuccess {
                     continuation.resume(VResult.Success(it), null)
                 }
@@ -37,7 +37,7 @@
                     // non-null message; the error code passes through unchanged.
                     continuation.resume(VResult.Failure(errCode, errString ?: ""), null)
                 }
-            })
+            }
         }
     }
 
@@ -47,11 +47,10 @@
     suspend fun getSignInStatus():FamilySvcPlaySignin.GetSigninStatusResp{
         // No failure value exists here: on error the awaiting call throws CancellationException,
         // so a caller that must react to a failed fetch has to catch it.
-        return suspendCancellableCoroutine { continuation ->
-            VoiceGroupService.sendRequest("family_biz_play", "getSigninStatus", FamilySvcPlaySignin.GetSigninStatusReq.newBuilder()
-                .setBaseReq(VoiceGroupManager.buildBaseReq())
-                .build().toByteArray(), null, ProtoResponseCallback(
-                FamilySvcPlaySignin.GetSigninStatusResp::class.java).apply {
+        return request("getSigninStatus", FamilySvcPlaySignin.GetSigninStatusReq.newBuilder()
+            .setBaseReq(VoiceGroupManager.buildBaseReq())
+            .build().toByteArray()) { continuation ->
+            ProtoResponseCallback(FamilySvcPlaySignin.GetSigninStatusResp::class.java).apply {
                 setOnSuccess {
                     continuation.resume(it, null)
                 }
@@ -60,7 +59,19 @@
                     // Cancelling ends the caller quietly; an exception would crash its viewModelScope.launch.
                     continuation.cancel()
                 }
-            })
+            }
+        }
+    }
+
+    // Sends one call to the service and suspends until the callback made by buildCallback
+    // resumes or cancels the continuation. Each caller decides there how a failure is reported.
+    private suspend fun <R> request(
+        method: String,
+        body: ByteArray,
+        buildCallback: (CancellableContinuation<R>) -> ProtoResponseCallback<*>
+    ): R {
+        return suspendCancellableCoroutine { continuation ->
+            VoiceGroupService.sendRequest("family_biz_play", method, body, null, buildCallback(continuation))
         }
     }
 }
